A CertificateTrustPoint element takes its first child as the mandatory trust point without checking that child's name. If the TrustPoint is missing and an optional part comes first, that part is silently parsed as the trust point and the policy loads in a wrong state. An element with no children is not rejected by the 1-5 count check either; it fails later with an unclear error. Construction should fail with a clear XMLException when the trust point is absent or not first. A second TrustPoint should be reported as a duplicate, not as an unknown element.

The constructor filters the element's children and rejects more than five. It then builds the trust point from whatever sits at position zero. The comment above that line says openly that position, not name, selects the trust point and that its local name is never checked. Every later child goes through a chain of local-name comparisons against the four optional tags. Each optional part may appear once, and any other name falls through to "Unknow element".

This goes wrong when the TrustPoint is missing. The ASN.1 in the class comment makes trustPoint the one mandatory member of the SEQUENCE. A document that leaves it out and starts with an optional part does not fail. Take children PathLenConstraint, NameConstraints. Today trustPoint becomes an EncodedValue built from the PathLenConstraint element, nameConstraints is set, and pathLenConstraint stays null. The caller gets an object whose trust point is really an integer constraint and whose path length constraint seems absent. It is wrong twice over, and no error is raised.

The lower bound has a related gap. The check only tests `nodes.getLength() > 5`, yet its message promises "Expected elements: 1-5". With zero children, `nodes.item(0)` returns null, and that null goes straight into the EncodedValue constructor. It probably fails there with a NullPointerException, which the generic catch wraps with getName(). The message then says nothing about a missing trust point. If EncodedValue happens to accept a null element, the result is worse: an object with no trust point and no error at all.

I want both cases to fail where the count and the first child are examined. The count check becomes `nodes.getLength() < 1 || nodes.getLength() > 5`. The existing message already states the 1-5 range and prints the count found, so an empty element now reports "Expected elements: 1-5, found 0". That message is accurate, and I keep its wording.

For the first child, I read its local name with DomUtils.localNameOf, the same helper the loop already uses. I compare it to trustPointTag. On a mismatch I throw an XMLException with code 2, like the other validation errors here, and the message names both the expected and the found tag. With the PathLenConstraint, NameConstraints example, construction now fails with "Expected element TrustPoint, found PathLenConstraint". Because this is an XMLException, the first catch rethrows it unchanged and the generic wrapper never touches it. The element I checked is then passed to EncodedValue, so the cast is done once.

One alternative is to search all children for the one named TrustPoint and allow it anywhere. The class comment describes a SEQUENCE with the trust point first. The rest of the parser already treats position zero as special, and the optional parts are then free in order. Keeping "first, and named TrustPoint" changes the least. A document that is valid today in every other respect keeps parsing exactly as before. Another option is to enforce the full SEQUENCE order for the optional parts too. The file's header comment says plainly that they may come in any order, so that would be a separate decision and I leave it alone.

A second TrustPoint after the first is rejected today, but only by the final else, as "Unknow element: TrustPoint". That reads as though the name is not recognised, which is misleading now that the first child is checked against the same tag. I add a branch for trustPointTag at the head of the chain that throws "Duplicate element TrustPoint". Using `localName` in the message keeps it in the same form as the other duplicate messages. For children TrustPoint, TrustPoint, the message changes from "Unknow element: TrustPoint" to "Duplicate element TrustPoint". The exception type and code stay 2. Only callers that match on the text would notice.

Two comments become false and need fixing. The file header says the first child becomes the trust point "whatever its name". It now has to say that the first child must be named TrustPoint and that an empty element, or one with another first child, fails. The comment above the trust point line says the local name is never checked. I replace it with one explaining that an optional part in first position means the trust point is missing. The comment inside the loop about a second TrustPoint reaching the final else is also wrong now, because it hits the new duplicate branch. I rewrite it.

Callers build CertificateTrustPoint from each child of a trust tree, with the tag name and the element, and then collect them into an array. For well-formed input nothing changes for them: a TrustPoint first, then any mix of the four optional parts. Every getter returns what it returns today. They only see a difference for input that was already malformed, which now fails construction with an XMLException instead of producing a wrong object. Those callers already propagate XMLException from this constructor, so no signature changes.

Some edge cases. Whitespace and comment nodes are probably dropped by filterElements, since the code casts every remaining item to Element. So leading whitespace before TrustPoint should not trip the name check. Namespace prefixes are handled because localNameOf compares local names, as the loop does now. A first child named TrustPoint but with bad content still fails inside EncodedValue as before. If EncodedValue throws an XMLException, that passes through unchanged. An element with exactly one TrustPoint child skips the loop as before and leaves the four optional fields null.

Tests should pin down several cases. An empty CertificateTrustPoint must raise XMLException with "found 0". A first child PathLenConstraint must raise the expected-versus-found message and must not yield an object. TrustPoint followed by TrustPoint must report the duplicate. TrustPoint followed by NameConstraints and PathLenConstraint in that order must still set trustPoint, nameConstraints and pathLenConstraint and leave the other two null. That matches the example comment already in the loop, so the any-order behaviour for optional parts is covered as well. A sixth child should still give the existing "found 6" message.

@@ -1,6 +1,8 @@
 /*
- * Parses a trust point element in two stages. The first child, whatever its name, becomes the
- * encoded trust point, and each later child is routed by local name to one of four optional parts.
+ * Parses a trust point element in two stages. The first child must be named TrustPoint and becomes
+ * the encoded trust point; an element without children, or whose first child has another name,
+ * fails construction with an XMLException. Each later child is routed by local name to one of four
+ * optional parts.
  * The optional parts may appear in any order but at most once each, and an unknown or repeated
  * name fails construction with an XMLException. Getters return the parsed parts, or null for
  * optional ones not present.
@@ -42,13 +44,20 @@
 		super(namespace, element, packagePath);
 		try {
 			NodeList nodes = filterElements(this.element.getChildNodes());
-			// Five is the trust point plus one of each optional part.
-			if(nodes.getLength() > 5){
+			// One is the mandatory trust point alone; five is the trust point plus one of each
+			// optional part.
+			if(nodes.getLength() < 1 || nodes.getLength() > 5){
 				throw new XMLException(2, "Expected elements: 1-5, found " + nodes.getLength());
 			}
 
-			// Position, not name, selects the trust point, so its local name is never checked.
-			trustPoint = new EncodedValue(trustPointTag, (Element) nodes.item(0), "");
+			// The trust point is mandatory and must come first; an optional part in first
+			// position means the trust point is missing.
+			Element first = (Element) nodes.item(0);
+			String firstName = DomUtils.localNameOf(first);
+			if (!firstName.equals(trustPointTag)){
+				throw new XMLException(2, "Expected element " + trustPointTag + ", found " + firstName);
+			}
+			trustPoint = new EncodedValue(trustPointTag, first, "");
 			if(nodes.getLength() > 1){
 				// Example: children TrustPoint, NameConstraints, PathLenConstraint set trustPoint,
 				// nameConstraints and pathLenConstraint; acceptablePolicySet and policyConstraints
@@ -57,9 +66,11 @@
 					Element node = (Element) nodes.item(i);
 					String localName = DomUtils.localNameOf(node);
 					
-					// A second child named TrustPoint reaches the final else and is rejected as
-					// unknown, since the loop only knows the four optional tags.
-					if (localName.equals(pathLenConstraintTag)){
+					// The trust point was already taken from the first child, so another
+					// TrustPoint is a duplicate; any other unknown name reaches the final else.
+					if (localName.equals(trustPointTag)){
+						throw new XMLException(2, "Duplicate element " + localName);
+					} else if (localName.equals(pathLenConstraintTag)){
 						if (pathLenConstraint != null)
 							throw new XMLException(2, "Duplicate element " + localName);
 						else
